The phone step of changing a bound number accepts anything that is not blank. A number pasted from contacts as "+86 138-0000-0000" goes to the server with its prefix and punctuation, and a number one digit short costs a full request. The user should be able to enter a mainland mobile number in any common written form and have the plain 11 digits used everywhere, including on the next screen. A number that cannot be one should be pointed out on its own field, on leaving the field or on submitting, without contacting the server.

The only question bind asks about the number today is whether it is empty after trim. Anything else in the field is copied into userPhone as typed, minus the spaces at either end. So the screen whose whole job is to check a phone number has no idea what a phone number looks like, and leaves every mistake for the server to find.

Two kinds of input suffer. The first is a correct number in a form people really use: with a country prefix, with hyphens or spaces between groups, or with full-width digits from a Chinese keyboard. The second is a plain typing mistake, such as a missing digit. The first should simply work, and the second should be caught where it is made.

Take "138-0000-0000". Under the present lines the trimmed text is not empty, so userPhone is "138-0000-0000" with both hyphens. Whether the server tolerates that is not something this screen should gamble on; it probably compares with a stored number in plain digits. Under the new lines the hyphens are skipped, the result matches the 11-digit pattern, the field is rewritten to "13800000000", and that is what goes into userPhone.

Now take "1380000000", which has ten digits. At present it passes the empty check and is sent, provided a password is filled in. With the new code normalizePhone returns null, the field shows 请输入正确的手机号码 as its error, focus moves to it, and bind returns before the request is built.

The simplest alternative is a regular expression on the trimmed text with another toast. That catches the short number but also turns away the pasted one, which is worse than today for someone whose number is right. Stripping every non-digit goes too far the other way: "1380000000x0" would quietly become a valid-looking number the user never typed. So I walk through the characters, keep digits, skip a known set of separators, and give up on anything else.

The separators are whitespace, other space characters, hyphens, parentheses and characters of the Unicode FORMAT type. That last group matters because numbers copied from a contacts screen can carry invisible direction marks, and rejecting a number that looks perfect would be baffling. Character.digit with radix 10 covers the full-width digits, and appending the int it returns writes them back as ordinary ones.

The prefix needs care. A leading plus, half-width or full-width, or a leading 00 means the number is written internationally, and then 86 must follow. Without that rule "+1 380 000 0000" would lose its plus and come out as 13800000000, a different country's number passing as a mainland one. A bare 86 in front is also dropped, which is safe because a plain mainland mobile number starts with 1 and can never start with 86.

The pattern itself stays loose: a 1 followed by ten digits. Listing the valid second digits would be stricter, but such ranges get extended, and an outdated list in an installed app would lock out people with new numbers. The loose form still catches wrong lengths and landlines. It does shut out foreign numbers, which the present lines let through; I take this flow to be for mainland accounts, and that should be confirmed with whoever runs the server.

Feedback belongs on the field and not in a toast. There are two inputs here, and an error attached to username says which one is wrong and stays until it is dealt with. The empty-field toasts stay as they are. One visible shift in order follows: with a malformed number and an empty password, the user now hears about the number first, where today the password toast appears.

Checking on submit alone would do, but leaving the field is the natural moment to tidy the number, because the user is about to type the password and can see what will be used. A focus listener does that, and ignores an empty field so that merely passing through does not raise an error. Submit still has to run the same check, since tapping a plain text view does not normally take focus away from an input. Both paths go through tidyPhoneField, so they cannot disagree.

An error must also go away once the user starts to correct the number. The platform clears it for typed input, but I do not want to rely on that for a paste, which is exactly how many of these numbers arrive. A small text watcher clears any error on every change. It also covers the case where the code itself rewrites the field with the plain digits, so tidyPhoneField does not need to reset the error separately.

The value handed on deserves the same treatment. On success the present code reads username again to fill the phone extra, so the next screen gets whatever the field holds when the reply arrives. I keep the normalised number in a final local and use it both for userPhone and for the extra, so the number that was verified is by construction the number passed on. The extra keeps its key and stays a string, and for input that is already 11 plain digits starting with 1 its value is the same as today. According to its comment, checkCode is built from the user id, password, sign string and version name, so cleaning the number does not disturb it.

I attach the listeners in onCreate with ordinary platform calls and add no new annotated handlers. The binding class calls target.onClick(v) and target.bind(), so those two keep their names and signatures and nothing there has to follow. BindPhone1Activity only opens this screen with a plain intent, which still works. What does need checking is the layout: if the phone input limits its length or its allowed characters, a pasted prefix would be cut off before this code sees it.

A test should concentrate on normalizePhone, which is static and depends on nothing but its argument. "13800000000", "138-0000-0000", "+86 138 0000 0000", "008613800000000" and the full-width spelling should all give "13800000000"; the ten-digit number, "+1 380 000 0000" and a number containing a letter should give null. On the screen, it is worth pinning that a malformed number never reaches updateUser, that the error disappears after a paste, and that the phone extra equals the userPhone that was sent.

@@ -1,16 +1,19 @@
 /*
  * Runs the first step of changing the bound phone number. The user enters a phone number and a
  * password, and bind sends them under the CheckPhone mode. Only a reply that passes the checkB
- * comparison and carries reType 1 opens BindPhone3Activity, with the entered number passed as the
- * phone extra. ButterKnife injects the views in onCreate, so the click handlers depend on onCreate
- * having run.
+ * comparison and carries reType 1 opens BindPhone3Activity, with the number that was sent passed as
+ * the phone extra. The number is reduced to its plain 11 digits first, and one that cannot be is
+ * marked on its field instead of being sent. ButterKnife injects the views in onCreate, so the
+ * click handlers depend on onCreate having run.
  */
 package com.fenrorex.app51zxw.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +33,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhone2Activity extends Activity {
+
+    // A mainland mobile number in its plain form: 11 digits starting with 1.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    private static final String COUNTRY_CODE = "86";
 
     @BindView(R.id.iv_top_title)
     TextView title;
@@ -48,15 +56,22 @@
         }
     }
     /**
-     * Both inputs are trimmed before the empty checks and again when copied into the request. A
-     * field of only spaces therefore counts as empty, and surrounding spaces never reach the
-     * server.
+     * The phone number is reduced to its plain digits once, and that one value is shown in the
+     * field, sent to the server and handed to the next screen. The password is trimmed before the
+     * empty check and again when copied into the request. A field of only spaces counts as empty,
+     * and surrounding spaces never reach the server.
      */
     @OnClick({R.id.tv_bind})
     public void bind() {
 
         if (TextUtils.isEmpty(username.getText().toString().trim())) {
             ToastUtils.show("请输入手机号码");
+            return;
+        }
+
+        final String phone = tidyPhoneField();
+        if (phone == null) {
+            username.requestFocus();
             return;
         }
 
@@ -69,7 +84,7 @@
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("mod", "CheckPhone");
         requestParams.put("userID", user.getUserId());
-        requestParams.put("userPhone", username.getText().toString().trim());
+        requestParams.put("userPhone", phone);
         requestParams.put("userPw", etvcode.getText().toString().trim());
         // checkCode is the lower-case MD5 of the user id, the trimmed password, a fixed sign
         // string and the version name, joined in that order with no separators.
@@ -99,7 +114,7 @@
                         //成功
                         ToastUtils.show("验证成功");
                         Intent intent = new Intent(BindPhone2Activity.this, BindPhone3Activity.class);
-                        intent.putExtra("phone",username.getText().toString().trim());
+                        intent.putExtra("phone",phone);
                         startActivity(intent);
                         finish();
                     }else{
@@ -131,6 +146,53 @@
         setContentView(R.layout.activity_bind_phone2);
         ButterKnife.bind(this);
         title.setText("绑定手机");
+        watchPhoneField();
+    }
+
+    /**
+     * Checks the number when the user leaves the field, and clears the error on any change to the
+     * text, a paste included.
+     */
+    private void watchPhoneField() {
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (username.getError() != null) {
+                    username.setError(null);
+                }
+            }
+        });
+        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(username.getText().toString().trim())) {
+                    tidyPhoneField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites the field to the plain number and returns it, or marks the field and returns null
+     * when the text is not a mainland mobile number.
+     */
+    private String tidyPhoneField() {
+        String phone = normalizePhone(username.getText().toString());
+        if (phone == null) {
+            username.setError("请输入正确的手机号码");
+        } else if (!phone.contentEquals(username.getText())) {
+            username.setText(phone);
+            username.setSelection(username.length());
+        }
+        return phone;
     }
 
 
@@ -146,4 +208,45 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Returns the 11 plain digits of a mainland mobile number, or null if the text is not one.
+     * Separators and the prefixes +86, 0086 and 86 are dropped; any other character is refused.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // Another country's number must not pass as a mainland one.
+            return null;
+        }
+        return MOBILE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
